Every attribute passed with an analytics event reaches Firebase as text, even when it is really a quantity such as a distance, a duration or a stop count. Firebase can only sum or average numeric parameters, so those values are useless for metrics. Code that holds the Firebase implementation should be able to send numeric values alongside the text attributes, for both typed and free-form event names. Whole numbers and fractions should arrive as the numeric types Firebase accepts. Where a number and a text attribute share a key, the number wins. Existing two-argument calls must behave exactly as they do now.

Both `sendEvent` overloads take a map whose values are `String`, and both copy every entry into the Bundle with `putString`. A caller who wants to report a distance has to format it first, and Firebase then receives a text parameter. Firebase Analytics aggregates only numeric parameters, so a total or an average over that distance is not possible. The cause is the parameter type together with the `putString` call, so callers cannot work around it.

One option is to inspect each string and store it as a number when it parses as one. I reject that because it changes what existing events send. An attribute holding an identifier such as "00417" would become 417, and a parameter that is sometimes numeric and sometimes text would change type from one event to the next. The caller knows which values are quantities, so the caller should say so.

Another option is to widen the value type of the existing map to `Any`. That no longer matches the signatures these methods override, and it would accept objects that Firebase cannot store. It also cannot sit beside the string overload, because two methods taking a `String` and a `Map` have the same JVM signature after erasure. A third parameter, a separate map of `Number` values, avoids both problems. The two new overloads still differ from each other in their first parameter, `EventName` against `String`.

The existing two-argument overrides keep their signatures and delegate to the new overloads with `emptyMap()`. The loop over an empty map does nothing, so the Bundle holds the same default payload and the same strings as today, and there is still exactly one `launch` per call. The application also constructs `FirebaseAnalyticsManagerImpl` directly from a Java factory, and since the constructor is not involved, that code is unaffected. Code that only holds the interface type will not reach the three-argument form until the interface declares it, which can be a separate step.

Firebase accepts numeric parameters as `Long` or `Double`, so the conversion belongs in one small helper next to `addRoleAttributes`. `Byte`, `Short`, `Int` and `Long` go through `putLong`, and every other `Number` goes through `putDouble`. Putting an `Int` into the Bundle as an `Int` would be the easy mistake here, which is why the helper never uses `putInt`. A `Float` is widened to a `Double`, so `0.1f` arrives as roughly 0.100000001 instead of exactly 0.1, which is harmless for aggregation. A NaN is passed through as it is, so a caller computing a ratio still has to guard against a zero denominator.

Take a free-form event with a `distance_km` of 12.5 and a `stops` of 3. Today the caller can only pass "12.5" and "3", and the Bundle holds two strings. With the numeric map, `distance_km` is stored as the `Double` 12.5 and `stops` as the `Long` 3. If the caller passes `stops` as "3" in the text map and as 3 in the numeric map, the Bundle ends up with the `Long`, because the numeric entries are written last and a Bundle keeps one value per key.

That ordering also means a numeric entry replaces a default attribute with the same key, just as a text attribute already does for `AttributeName.UserId`. I want this stated in the documentation of the typed overload, because it is the only surprising part for a caller. The header comment should also mention the numeric values, since it describes how the Bundle is filled.

Tests should pin down the stored types as well as the values: an `Int` comes back from `getLong`, and a `Double` from `getDouble`. They should cover a key present in both maps, for the typed and the free-form overload. One more case should check that a two-argument call still produces only string entries for its attributes and logs the event once.

@@ -3,6 +3,8 @@
  * coroutine on the injected scope that builds a fresh Bundle of default attributes (primary role
  * id and type, and vehicle type) and then adds the caller's attributes, so the caller's values win
  * on equal keys. logEventSafely then logs the event, catching and logging any exception.
+ * Callers can also pass numeric metrics, which go into the Bundle after the attributes as Long or
+ * Double instead of text, so that Firebase can aggregate them.
  * setUserProperty skips this path and calls Firebase directly.
  */
 package app.analytics9
@@ -32,9 +34,29 @@
             bundle.putString(AttributeName.UserId.attributeName, role.id)
             bundle.putString(AttributeName.UserRole.attributeName, role.type.name)
         }
+
+        // Firebase accepts numeric parameters only as Long or Double, so narrower types are widened.
+        private fun addMetric(bundle: Bundle, name: String, value: Number) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, value.toLong())
+                else -> bundle.putDouble(name, value.toDouble())
+            }
+        }
     }
 
     override fun sendEvent(event: EventName, attrs: Map<AttributeName, String>) {
+        sendEvent(event, attrs, emptyMap())
+    }
+
+    /**
+     * Sends [metrics] as numeric parameters next to the text [attrs]. Metrics are added last, so
+     * they replace an attribute or a default attribute with the same key.
+     */
+    fun sendEvent(
+        event: EventName,
+        attrs: Map<AttributeName, String>,
+        metrics: Map<AttributeName, Number>
+    ) {
         // The suspending default-payload lookup runs outside the try in logEventSafely, so its
         // exceptions go to the scope's handler rather than being caught.
         coroutineScope.launch {
@@ -43,6 +65,9 @@
                 // putString overwrites, so passing AttributeName.UserId here replaces the primary
                 // role's id.
                 defaultProperties.putString(it.key.attributeName, it.value)
+            }
+            metrics.forEach {
+                addMetric(defaultProperties, it.key.attributeName, it.value)
             }
             logEventSafely(event.eventName, defaultProperties)
         }
@@ -78,11 +103,26 @@
      * Same flow as the typed overload, but keys are used verbatim as Firebase parameter names.
      */
     override fun sendEvent(eventName: String, attrs: Map<String, String>) {
+        sendEvent(eventName, attrs, emptyMap())
+    }
+
+    /**
+     * Same as the typed overload with metrics, but all keys are used verbatim as Firebase
+     * parameter names.
+     */
+    fun sendEvent(
+        eventName: String,
+        attrs: Map<String, String>,
+        metrics: Map<String, Number>
+    ) {
         coroutineScope.launch {
             val defaultProperties = getDefaultPayload()
             attrs.forEach {
                 defaultProperties.putString(it.key, it.value)
             }
+            metrics.forEach {
+                addMetric(defaultProperties, it.key, it.value)
+            }
             logEventSafely(eventName, defaultProperties)
         }
     }
